When this screen is recreated, for example after a rotation, every view that a click has faded, turned, scaled or moved snaps back to its plain layout look. A view faded to about 7% opacity is suddenly fully opaque again, as if it had never been clicked. Please make the animated views come back with the opacity, rotation, scale and offset they had when the system saved the screen's state, already in place and without replaying any animation. A fresh launch should look as it does today, and the toast should still appear on every creation.

The class comment states the situation plainly: the activity declares no fields, and nothing carries over between clicks except what the handlers persist to SQLite databases or to files. That is fine for the data side, but the handlers also change how their views look. One that fades its view runs animate().alpha(0.0718894f) over 934 ms, and its comment says the view ends almost invisible but still clickable. That result lives only in the View object. It is written to no database and no file, so it lasts exactly as long as that instance of the screen.

The comment above stampTimeAndLabel already acknowledges that onCreate repeats on each recreation, such as after a configuration change. On such a pass the layout is inflated again and new View objects appear with their layout values. The framework does save some view state by itself, such as text in an editable field, but it does not save alpha, rotation, scale or translation. So the loss is not a bug in one handler; it follows from nobody storing these properties.

Take the fading handler as the first example. The user clicks, waits out the 934 ms, and the view sits at alpha 0.0718894. The device is rotated. Under the present lines the new view comes up with whatever the layout gives it, which is probably the default alpha of 1, so it jumps from about 7% to full opacity. With the new lines, onSaveInstanceState reads 0.0718894 from the old view, and onCreate sets the same number on the new one before the screen is first drawn.

The second example is a rotation in the middle of that fade. Halfway through, at 467 ms, the default accelerate and decelerate interpolator is at one half, so a view that started at 1 stands at about 0.536. Today it still returns at the layout value. Afterwards it returns at about 0.536 and stays there until the next click, because the interrupted animation is not resumed. I accept that: the request is for the look at the moment of saving, and a further click animates to the same absolute target anyway.

Storing the target values instead would avoid the half-finished look, but ViewPropertyAnimator offers no way to ask for its targets. Each handler would have to record its own number next to the animation call, and every later change to an animation would need a matching change to the record. Reading the actual properties from the views needs one list of ids and leaves the click handlers' code alone, which I find the better trade for a screen of this kind.

The other route the class suggests is its own habit of writing to SQLite or to a file under getFilesDir(). That would be wrong here. Those stores outlive the screen, so a view faded last week would still be faded on a fresh launch, and the task wants a fresh launch to look as it does now. The instance state Bundle has just the right lifetime: it exists when the system recreates the screen and is null when the user opens it anew.

For the format I use a single float array with six numbers per view: alpha, rotation, the two scale factors and the two translation offsets. With eleven ids that makes 66 floats, which is tiny for a Bundle. I save all six for every listed view even if its handler only changes one, because a uniform row keeps saving and restoring as two matching loops. The unused ones simply write back the value they already had. The order in both loops has to agree, so the constant for the row size and the comment on the id list spell that out.

Keying the values by resource id would look tidier at first, but those ids are assigned at build time and may shift between builds. Position in my own list is steadier. If the list itself ever changes, an old array could have the wrong length, so the restoring method ignores an array whose length is not the number of ids times six. The same condition covers a Bundle without the entry, and in both cases the views just keep their layout look.

Restoring belongs in onCreate, after setContentView, since the lookups need the inflated layout. I put it directly before stampTimeAndLabel, once the listeners are registered, and only when savedInstanceState is not null. I use the plain setters rather than animate(), so nothing plays on arrival and no animator is left running that a quick click would have to compete with. The call chain, the bundle of decoded strings and the toast follow in the order they have now.

Translation deserves a thought because the offsets are pixels. After a rotation the layout position of a view probably differs, so the same offset lands it elsewhere on the screen. That matches what a click does in the new orientation, because the handlers also work with fixed pixel offsets, so I do not scale the numbers. The lookups carry no null check: onCreate probably already relies on each of these views when it sets their listeners, so a missing one fails before restoring begins.

The comments need care as well. The class comment's claim that there are no fields stops being true once the constants exist, so I reword it to say that there are no instance fields and that the look of the animated views travels through the saved state. The file header gets a sentence on the same subject, and the comment at the fade notes that its result now survives recreation. The id list must contain every view that a handler animates and none by mistake, so I still have to check it against the handlers one by one.

A test should click the fading view, let the animation finish, recreate the activity and expect alpha 0.0718894 on the new view. It should do the same for one rotated, one scaled and one moved view, since a swapped pair of indexes would otherwise slip through. A further case should start the activity without saved state and expect the layout values, and one should pass a Bundle holding an array of the wrong length and expect the same. I would also confirm that the toast still shows after a recreation.

@@ -7,7 +7,8 @@
  * buildLabelAndStamp, stampTimeAndPicker, createTimePicker and runMathCheck, in that order. Last,
  * onCreate fills a ConfigBundle2 and shows a toast. Every name, SQL statement and file content
  * comes from StringDecoder.decode, so handlers only share state through the database files and the
- * files on disk.
+ * files on disk. The look that the animations give their views is kept in the saved instance state,
+ * so it survives a recreation of the screen but not a fresh launch.
  */
 package com.velrelor.deam.ui.pageviews.actions2;
 
@@ -31,10 +32,34 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so nothing carries over between clicks except what the handlers persist to
- * SQLite databases or to files in internal storage.
+ * Declares no instance fields, so nothing carries over between clicks except the look of the
+ * animated views and what the handlers persist to SQLite databases or to files in internal storage.
  */
 public class MjiytznknyexodlcActivity extends Activity {
+
+    /** Key of the float array that holds the animated views' properties in the saved state. */
+    private static final String STATE_VIEW_PROPERTIES = "animatedViewProperties";
+
+    /** Alpha, rotation, scale x, scale y, translation x and translation y, in that order. */
+    private static final int PROPERTIES_PER_VIEW = 6;
+
+    /**
+     * Every view that a click handler animates; the saved array holds one group of properties per
+     * id, in this order.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.djjpupniigwzdrgxb,
+            R.id.obahbdekfixkmpjukj,
+            R.id.glzbpfjugbuoqpwftofnh,
+            R.id.ihwhlxmeyowexszbmjh,
+            R.id.grvvqgeswbjychfbcpyss,
+            R.id.lkyfxdatozxxpubkx,
+            R.id.eduepzqbitwfkkmnrxwr,
+            R.id.cwlvdxrroablbphzib,
+            R.id.qyyqkerixirulokih,
+            R.id.gqrllzbuunjxcorvf,
+            R.id.dxvmocyzcxzcjeakuz
+    };
 
     /**
      * The TimePicker gets the activity as its context but is never added to a layout, so it is
@@ -93,6 +118,28 @@
     }
 
     /**
+     * Sets the saved properties directly, without animating, so a recreated screen starts out
+     * looking as it did when onSaveInstanceState ran.
+     */
+    private void restoreAnimatedViews(Bundle savedInstanceState) {
+        float[] values = savedInstanceState.getFloatArray(STATE_VIEW_PROPERTIES);
+        // An array of another length belongs to a different id list, so the layout look stays.
+        if (values == null || values.length != ANIMATED_VIEW_IDS.length * PROPERTIES_PER_VIEW) {
+            return;
+        }
+        int index = 0;
+        for (int id : ANIMATED_VIEW_IDS) {
+            View animated = findViewById(id);
+            animated.setAlpha(values[index++]);
+            animated.setRotation(values[index++]);
+            animated.setScaleX(values[index++]);
+            animated.setScaleY(values[index++]);
+            animated.setTranslationX(values[index++]);
+            animated.setTranslationY(values[index++]);
+        }
+    }
+
+    /**
      * Registration order matters only in that each findViewById must run after setContentView; the
      * listeners themselves run later, one per click, on the main thread.
      */
@@ -745,7 +792,7 @@
                 int maximum = Math.max(249, 865);
                 String digits = String.valueOf(249);
                 // Fades to about 7% opacity, leaving the view almost invisible but still
-                // clickable.
+                // clickable; onSaveInstanceState carries the opacity over a recreation.
                 view10.animate().alpha(0.0718894f).setDuration(934).start();
                 String stamp = String.valueOf(new java.util.Date().getTime());
                 long millis = System.currentTimeMillis();
@@ -873,6 +920,11 @@
                 }
             }
         });
+
+        // Null on a fresh launch, where the views keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            restoreAnimatedViews(savedInstanceState);
+        }
 
         // Runs once per onCreate, so the chain repeats on each recreation, such as after a
         // configuration change.
@@ -892,4 +944,25 @@
         Toast.makeText(this, getString(R.string.pfhsygijkhifkoz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the current properties of the animated views; a view caught in the middle of an
+     * animation is saved with the values it has at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[ANIMATED_VIEW_IDS.length * PROPERTIES_PER_VIEW];
+        int index = 0;
+        for (int id : ANIMATED_VIEW_IDS) {
+            View animated = findViewById(id);
+            values[index++] = animated.getAlpha();
+            values[index++] = animated.getRotation();
+            values[index++] = animated.getScaleX();
+            values[index++] = animated.getScaleY();
+            values[index++] = animated.getTranslationX();
+            values[index++] = animated.getTranslationY();
+        }
+        outState.putFloatArray(STATE_VIEW_PROPERTIES, values);
+    }
+
 }
